In parseJson, IsRequired, IsResubmittable and ResubmitButtonTitle are each read with their own hand-written "check the key, then fetch it" block. This is repetitive and easy to get subtly wrong when the next optional key is added. Optional top-level keys should be read in one consistent way, with the same defaults and failure behaviour as today.

parseJson declares each optional value with a default (false for the two flags, null for the title), then overwrites it inside an `if (formJson.has(...))` block that calls getBoolean or getString. That gives three near-identical blocks of three or four lines each. The required keys are each read on one line, so these blocks take up most of the method and hide the defaults. Each future optional key would copy the same shape again.

I want two small private static helpers in the parser. One returns `json.has(key) && json.getBoolean(key)`. The other returns `json.has(key) ? json.getString(key) : null`. I am not switching to optBoolean or optString, even though the JSON library offers them. Those quietly fall back to the default, or coerce the value, when a present value has the wrong type. Today, getBoolean or getString throws in that case, and parseJson reacts by printing the trace, setting form to null and returning null. That outcome must not change. The helpers declare JSONException so they compile whether the library's exception is checked or unchecked. All three call sites are already inside the try that catches Exception, so an import of JSONException is the only extra change.

The comment above these reads, which says the flags default to false and the title to null, stays true. The order of reads also stays the same: AppFormId, the three optional keys, ViewTitle, then Sections. So the first missing required key still decides where the exception is raised. A test should pin the absent case, the present case and the wrong-type case for each optional key.

For example, take a form with AppFormId 1, ViewTitle "x", an empty Sections array and IsRequired true. It yields isRequired true, resubmittable false and resubmitButtonTitle null, both before and after the change. With IsRequired set to "yes" instead, getBoolean still throws. parseJson still returns null and leaves the form field null, exactly as now.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,21 +106,9 @@
             // AppFormId, ViewTitle and Sections are required and throw when missing. IsRequired
             // and IsResubmittable default to false, and ResubmitButtonTitle to null.
             int appformId = formJson.getInt("AppFormId");
-            boolean isRequired = false;
-
-            if (formJson.has("IsRequired")) {
-                isRequired = formJson.getBoolean("IsRequired");
-            }
-
-            boolean resubmittable = false;
-            if (formJson.has("IsResubmittable")) {
-                resubmittable = formJson.getBoolean("IsResubmittable");
-            }
-
-            String resubmitButtonTitle = null;
-            if (formJson.has("ResubmitButtonTitle")) {
-                resubmitButtonTitle = formJson.getString("ResubmitButtonTitle");
-            }
+            boolean isRequired = readOptionalBoolean(formJson, "IsRequired");
+            boolean resubmittable = readOptionalBoolean(formJson, "IsResubmittable");
+            String resubmitButtonTitle = readOptionalString(formJson, "ResubmitButtonTitle");
             String viewTitle = formJson.getString("ViewTitle");
 
             JSONArray sectionsJsonArray = formJson.getJSONArray("Sections");
@@ -140,4 +129,20 @@
 
         return output;
     }
+
+    /**
+     * Returns the boolean under key, or false when the key is absent. A present value that is
+     * not a boolean still throws.
+     */
+    private static boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A present value that is
+     * not a string still throws.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
